The delete-history confirmation gives no trace of what it is doing, so it is hard to diagnose. When the label shows "entire" while items are selected, or the other way round, nothing records when the label was last rebuilt or why. Nothing says whether a pass showed the dialog or skipped it. If the dialog is built with a view model that does not fit its mode, the app fails on a bare cast that says nothing about the mode or branch. I want optional debug output for each pass and a clear error for a mismatched view model, with no change to what the dialog shows or does.

On each composition pass the dialog either builds its content or calls composer.F() when composer.q rejects the pass. When it builds, it remembers a label MutableState and a Delete, Cancel and dismiss handler. Each one is rebuilt only when its guard fires or the remembered slot holds Composer.Companion.a. The label is the subtle part. The message text reads the label from the remembered MutableState, not from the current selection. So the word in the message changes only on passes where composer.M reported the selected items as changed or the slot held Composer.Companion.a. That behaviour is intended, but when the text looks wrong there is nothing to show which pass set the label and what it was set to.

The second gap sits at the top of each branch. The view model is cast straight to CreatorCallHistoryViewModel in mode 0 and to UserCallHistoryViewModel otherwise. The field comment already warns that a wrong pairing makes that cast throw. The resulting ClassCastException names the two classes, but it does not say which mode the instance was built with or that the mode picked the branch. The mode is the actual mistake in such a case. A null view model slips through the cast unnoticed and only fails later, if at all.

I will use android.util.Log because this is platform code and the log tag is the usual way to switch such output on and off. I will add one tag constant, "DeleteHistoryDialog", which is short enough to be a valid tag. All debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). This function runs on every recomposition, so the cost when logging is off should be one cheap check and no string building. To get that, every debug helper checks the flag first and only then concatenates. Callers pass plain values, not prebuilt strings.

For the mismatch I will add a helper, checkViewModelType, that takes the expected class. If the view model is not an instance of it, the helper logs an error naming the mode, the branch name, the expected class and the actual class, or "null". It is called just before each cast with the class that branch casts to. I chose to log and then let the existing cast run, not to throw a new exception. The task says behaviour must not change, and callers and crash handlers may already rely on the ClassCastException. Replacing it with an IllegalStateException would be a visible difference. The error line simply comes right before the same crash. In the null case nothing crashes today, and the error is logged on every pass. That is noisy, but a null view model here is a bug, and repeated lines make it obvious.

The label rebuild is where the diagnostics help most. Today the expression that chooses "entire" or "selected" is written inline as the argument to SnapshotStateKt.g. I will pull it into a local String label first. Then I pass the same string to SnapshotStateKt.g and, after composer.r, to a logLabelRebuilt helper together with selectionChanged. The selection is still read the same number of times in that block, and g gets exactly the string it got before. The helper tells the two rebuild causes apart. Either the selection changed, meaning composer.M returned true, or nothing was remembered yet, meaning the slot held the empty marker. That is exactly the question someone asks when the label seems stale.

I will not add a log line inside every handler rebuild block. That would mean six more separate places for very little gain, because each handler's guard is a composer.A check on the same view model. Instead, one debug line per pass goes right before BaseDialog. It reports the current label read from the remembered state, plus deleteChanged, cancelChanged and dismissChanged. The line is logged before the call, so a failure inside BaseDialog still leaves the pass on record. In the else branch, a logSkipped helper records that the pass was skipped and the raw flags integer, just before composer.F().

All messages start with the branch name, "creator" or "user", which comes from mode in the same way the switch chooses: 0 is creator and anything else is user. A short helper does this, so the two branches cannot disagree about the name. The default branch's comment already says the two branches must be edited together. Both get the same calls in the same spots: the type check before the cast, the label log inside the rebuild block, the pass log before BaseDialog and the skip log in the else branch.

Take the creator dialog with nothing selected, on a pass where composer.M reports a change. Today the label slot gets a MutableState holding "entire", and the message reads "Are you sure you want to delete the entire call history? This action is permanent." Nothing is logged. With the new lines the message is identical. With DEBUG enabled for the tag, the log gets `creator label rebuilt as "entire" (selection changed)`. It then gets `creator dialog shown with label "entire", view model changed for delete=` followed by whatever the three composer.A calls returned.

Now take the user branch with flags of 2, where the second argument to composer.q is false, and suppose the composer decides to skip. Today composer.F() runs silently. Afterwards the log says `user dialog pass skipped, flags=2` and composer.F() still runs. Or take an instance built with mode 1 but holding a CreatorCallHistoryViewModel. Today the cast to UserCallHistoryViewModel throws. Afterwards an error line comes first, saying that mode 1 (user) expects com.fendelor.home.viewmodel.profile.user.UserCallHistoryViewModel but got the creator class name, and then the same exception is thrown.

Some edge cases. Reading the label again for the pass log is a second read of the same snapshot state already read for the message, in the same pass, so it adds no new dependency. The skip log reports intValue as it was received, not a decoded form, so no meaning is read into the bits in the output. The helpers are private, so the public fields, the constructor and the Function2 contract stay as they are. The caller in CreatorCallHistoryKt constructs and invokes the class as before.

Nothing else needs to change. The class comment and the field comments stay true. The warning that a mismatched view model makes the cast throw still holds, and the error line only comes before it. The comment above the label rebuild still describes what goes to composer.r. The comment on the else branch gets a short addition noting that the skip is logged with the flags passed in. The only new import is android.util.Log.

A test should check a few things. With the tag not loggable, no debug output appears and the message and button order passed to BaseDialog match today's exactly. With it loggable, a pass with an empty selection logs the "entire" label and a non-empty one logs "selected". The rebuild cause is reported as "selection changed" only when composer.M returns true. A mismatched view model logs exactly one error line before the same ClassCastException as now. A skipped pass logs its flags and still calls composer.F().

I considered wrapping the whole body in a try/catch to log any failure. That would blur the composer's own exception handling and could leave a half-recorded group, so I leave failures to propagate exactly as they do today.

@@ -9,6 +9,8 @@
  */
 package com.fendelor.home.composable.history;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
@@ -51,10 +53,56 @@
         this.historyState = historyState;
     }
 
+    /* Debug output is off unless this tag is loggable at DEBUG; errors are always logged. */
+    private static final String TAG = "DeleteHistoryDialog";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String branchName() {
+        return this.mode == 0 ? "creator" : "user";
+    }
+
+    /*
+     * Reports a view model that does not match the mode before invoke casts it, so the failure names
+     * the mode and branch as well as both classes. A null view model is reported too, although the
+     * cast itself lets it through.
+     */
+    private void checkViewModelType(Class<?> expected) {
+        BaseViewModel current = this.viewModel;
+        if (!expected.isInstance(current)) {
+            Log.e(TAG, "mode " + this.mode + " (" + branchName() + ") expects " + expected.getName()
+                    + " but got " + (current == null ? "null" : current.getClass().getName()));
+        }
+    }
+
+    private void logLabelRebuilt(boolean selectionChanged, String label) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, branchName() + " label rebuilt as \"" + label + "\" ("
+                    + (selectionChanged ? "selection changed" : "no remembered value") + ")");
+        }
+    }
+
+    private void logDialogPass(String label, boolean deleteChanged, boolean cancelChanged, boolean dismissChanged) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, branchName() + " dialog shown with label \"" + label + "\", view model changed for delete="
+                    + deleteChanged + ", cancel=" + cancelChanged + ", dismiss=" + dismissChanged);
+        }
+    }
+
+    private void logSkipped(int flags) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, branchName() + " dialog pass skipped, flags=" + flags);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
+                // Logs a mismatch before the cast below fails, naming the mode and both classes.
+                checkViewModelType(CreatorCallHistoryViewModel.class);
                 CreatorCallHistoryViewModel creatorCallHistoryViewModel = (CreatorCallHistoryViewModel) this.viewModel;
                 Composer composer = (Composer) obj;
                 // obj is the Composer and obj2 carries the int flags used in the check below.
@@ -73,8 +121,10 @@
                         // The label is "entire" when no items are selected and "selected"
                         // otherwise; the MutableState that SnapshotStateKt.g returns is passed to
                         // composer.r.
-                        scopeLabel = SnapshotStateKt.g(((CreatorCallHistoryState) state.getValue()).getSelectedItems().isEmpty() ? "entire" : "selected");
+                        String label = ((CreatorCallHistoryState) state.getValue()).getSelectedItems().isEmpty() ? "entire" : "selected";
+                        scopeLabel = SnapshotStateKt.g(label);
                         composer.r(scopeLabel);
+                        logLabelRebuilt(selectionChanged, label);
                     }
                     // The label comes from that MutableState rather than being recomputed here, so
                     // it changes only on passes where the guard rebuilt it.
@@ -116,10 +166,13 @@
                         composer.r(dismissReference);
                         onDismiss = dismissReference;
                     }
+                    logDialogPass((String) ((MutableState) scopeLabel).getValue(), deleteChanged, cancelChanged, dismissChanged);
                     // 2131231663 is the dialog's drawable resource id
                     BaseDialogKt.BaseDialog(2131231663, 0L, false, 0.0f, 0.0f, "Delete history?", 0L, message, false, buttonData, false, buttonData2, false, 0.0f, 0.0f, (Function0) onDismiss, function0, function02, composer, 196608, 384, 25950);
                 } else {
-                    // Reached only when the composer.q check above returns false.
+                    // Reached only when the composer.q check above returns false; the skip is
+                    // logged with the flags passed in.
+                    logSkipped(intValue);
                     composer.F();
                 }
                 return Unit.INSTANCE;
@@ -128,6 +181,7 @@
             // UserCallHistoryState and the UserCallHistoryKt reference classes; both branches have
             // to be edited together to keep the two dialogs alike.
             default: {
+                checkViewModelType(UserCallHistoryViewModel.class);
                 UserCallHistoryViewModel userCallHistoryViewModel = (UserCallHistoryViewModel) this.viewModel;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -139,8 +193,10 @@
                     if (selectionChanged || scopeLabel == empty) {
                         // Same rule as the creator branch: "entire" for an empty selection,
                         // "selected" otherwise.
-                        scopeLabel = SnapshotStateKt.g(((UserCallHistoryState) state.getValue()).getSelectedItems().isEmpty() ? "entire" : "selected");
+                        String label = ((UserCallHistoryState) state.getValue()).getSelectedItems().isEmpty() ? "entire" : "selected";
+                        scopeLabel = SnapshotStateKt.g(label);
                         composer.r(scopeLabel);
+                        logLabelRebuilt(selectionChanged, label);
                     }
                     String message = android.support.v4.media.a_2.n("Are you sure you want to delete the ", (String) ((MutableState) scopeLabel).getValue(), " call history? This action is permanent.");
                     long color;
@@ -170,10 +226,12 @@
                         composer.r(dismissReference);
                         onDismiss = dismissReference;
                     }
+                    logDialogPass((String) ((MutableState) scopeLabel).getValue(), deleteChanged, cancelChanged, dismissChanged);
                     // Uses the same arguments as the creator dialog, including the drawable id and
                     // the trailing int values.
                     BaseDialogKt.BaseDialog(2131231663, 0L, false, 0.0f, 0.0f, "Delete history?", 0L, message, false, buttonData, false, buttonData2, false, 0.0f, 0.0f, (Function0) onDismiss, function0, function02, composer, 196608, 384, 25950);
                 } else {
+                    logSkipped(intValue);
                     composer.F();
                 }
                 return Unit.INSTANCE;
